In PhysicalCardContent, the row, the icon box and the title column each repeat the same node-opening steps: reading the key hash and locals, materializing the modifier, calling Y(), choosing between l and h0, and running the four setters in order. The three copies differ only in the measure policy and the modifier. Any correction has to be made three times, and a slip in one copy is hard to spot. Please have that sequence written once, so that invoke shows mainly the card's layout. The composed card, the order of the steps within each node and the way callers use the object must stay as they are.

The opening sequence for a node is written out three times in invoke: once for the row, once for the box and once for the column. Each copy reads composerImpl.P and composerImpl.m(), materializes a modifier, calls Y(), branches on O_3, and then sets the policy, the locals, the key hash if needed, and the modifier. Only two inputs really vary between the copies, namely the measure policy and the modifier that gets materialized.

The copies are also not independent of each other. The row's copy declares nodeConstructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, and the box and column copies rely on those locals further down. Someone reading the column therefore has to go back to the row's setup to learn what each setter is. The explanatory comments about O_3 and the key hash also sit only on the row's copy, although they apply equally to the other two.

This matters because a mistake here would be quiet. If the box's condition compared K() with rowKeyHash instead of boxKeyHash, the code would still compile, since both hashes are available in the same scope and are used in the same way. The long run of nearly identical names, such as rowLocals, boxLocals and columnLocals, makes that kind of slip easy to make and hard to see in review.

I want one private function, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Inside it there is a single keyHash, a single locals and a single materializedModifier, so one node's values can no longer be mixed up with another's. In invoke, each node then needs one call, placed right after its policy is built.

I considered extracting only the part after Y(), which would leave the key hash, locals and materialize calls in invoke. That would keep three sets of similarly named variables and need a longer parameter list, so it would solve only half of the problem. Those reads have to happen before Y() in any case, and keeping them in the same function as Y() fixes that order in one place.

Another option is a wrapper that takes the children as a lambda and also calls p(true) at the end. I decide against it because it would reindent nearly all of invoke and hide the closing calls, which already carry comments explaining the nesting. openNode therefore leaves its node open, and its KDoc says that the caller closes it. The existing comment that the last p(true) pairs with the row's Y() is still correct, because openNode makes that Y() call on the row's behalf.

The measure policy parameter needs some care with its type. N.d_2.T is already called with the policy, the locals and the materialized modifier as its third argument, so it probably accepts any value there. The three policies come from w.f0_2.b, w.n_2.e and w.r_2.a, and I do not want to assert a common type for them. I declare the parameter as Any?, and a build has to confirm that T accepts it.

The modifier parameter is simpler. The values that reach composer.materialize today are modifier, iconBoxModifier and weightElement, and all three are accepted there as a Modifier. openNode can therefore declare a Modifier parameter and pass it on to the same materialize call. The composer stays an m_2 parameter, and openNode casts it to q_2 exactly as invoke does, so callers do not have to pass the same object in two forms.

The order of evaluation is preserved where it counts. A policy is still computed before the key hash and locals of its node are read, because it is an argument that is ready before openNode starts. Within a node, P and m() are read first, then the modifier is materialized, then Y() runs, and the modifier setter still comes last. The row is still opened before the box's modifier is built.

Take a node whose key hash is 42 while O_3 is false and K() returns 42. Under the present code, the row's copy calls h0(), sets the policy and the locals, skips ComposeNodeSupport.applyCompositeKeyHash because neither side of the condition holds, and then sets the modifier. openNode does the same with keyHash equal to 42: it calls h0(), makes three T calls and does not write the hash.

Now take the column with a hash of 42 while O_3 is true. Today it calls l(nodeConstructor), and the hash is applied because the first operand is already true, so K() is not even called. In openNode the condition has the same operands in the same order, so K() is again not called and 42 is passed as both hash arguments. If instead O_3 is false and K() returns 7, the hash 42 is applied in both versions.

There is one small difference in how often things are read. The constructor and the setters are read from y0.j_2 once per invoke today, whereas openNode reads them once per node, which makes three times. They are probably fixed values, in which case the result is identical and the extra field reads cost next to nothing. The applier local is read from composerImpl.a only in the row's setup, so I leave it in invoke instead of reading it for every node.

Callers should notice nothing. PhysicalCardContent is passed as the content of PhysicalCard through a cast to a composable ColumnScope lambda, and neither the object nor the signature of invoke changes. openNode is private, so it adds nothing to what other files can use. The file's header comment and the KDoc on invoke both describe the opening steps, so they need to say where those steps now live.

A test should pin down the sequence, not the helper. With a recording composer, if one can be substituted, it would check that each of the three nodes gets exactly one of l or h0, and that the setters run as policy, locals, hash and modifier. It should cover O_3 true, O_3 false with an equal hash, and O_3 false with a different one. A screenshot comparison of the card would probably be a useful second check that the box and column keep their own policy and modifier.

@@ -1,9 +1,9 @@
 /*
  * Builds the contents of a card as one horizontal row with three children: a 44-unit box holding a
  * coral admin icon, a column with a bold title over a muted subtitle that takes the leftover
- * width, and a muted back arrow turned half a turn. Each node is opened with Y(). Depending on O_3
- * it then goes through l(nodeConstructor) or h0(), and it is given its policy, locals, key hash
- * and modifier through setters read from y0.j_2. Each node is paired with a later p(true). The row
+ * width, and a muted back arrow turned half a turn. openNode opens the row, box and column: it calls
+ * Y(), then l(nodeConstructor) or h0() depending on O_3, and sets the policy, locals, key hash and
+ * modifier through setters read from y0.j_2. Each node is paired with a later p(true). The row
  * opens first and closes last, and the box and column are each closed before the next sibling
  * starts.
  */
@@ -41,8 +41,8 @@
     }
 
     /**
-     * For each of the three nodes, the key hash P and locals m() are read and the modifier is
-     * materialized before that node's Y() call.
+     * Opens the row, box and column through openNode. The matching p(true) calls stay here, so the
+     * nesting of the card can be read in one place.
      */
     fun invoke(cardScope: ColumnScope, composer: m_2, changed: Int) {
         // Skip when nothing changed since the last composition
@@ -62,35 +62,8 @@
         // and arrow sit 12 dp apart, centered on one line.
         val rowPolicy = w.f0_2.b(spacedArrangement, verticalAlignment, composer, 54)
         val composerImpl = composer as q_2
-        // Kept for comparison with K() once the node is set up.
-        val rowKeyHash = composerImpl.P
-        val rowLocals = composerImpl.m()
-        val rowModifier = composer.materialize(modifier)
-        // Read once and reused for the box and column nodes, as are the four setters read below.
-        val nodeConstructor = y0.j_2.b
         val applier: Applier<*> = composerImpl.a
-        composerImpl.Y()
-        // When O_3 is true, l is called with the node constructor; otherwise h0 is called. The
-        // setters that follow run in both cases.
-        if (composerImpl.O_3) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.h0()
-        }
-        val setMeasurePolicy = y0.j_2.f
-        N.d_2.T(composer, setMeasurePolicy, rowPolicy)
-        val setLocals = y0.j_2.e
-        N.d_2.T(composer, setLocals, rowLocals)
-        val setCompositeKeyHash = y0.j_2.g
-        // The hash is written only when O_3 is true or K() differs from rowKeyHash, so an
-        // unchanged hash is not written again.
-        if (composerImpl.O_3 || composerImpl.K() != rowKeyHash) {
-            ComposeNodeSupport.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = y0.j_2.d
-        // For every node here, the modifier setter runs last, after the policy, locals and key
-        // hash.
-        N.d_2.T(composer, setModifier, rowModifier)
+        openNode(composer, rowPolicy, modifier)
 
         // Rounded icon box
         val iconBoxModifier = androidx.compose.foundation.a_2.b(
@@ -100,23 +73,7 @@
         )
         // Center alignment places the icon in the middle of the 44-unit box.
         val boxPolicy = w.n_2.e(Alignment.Center, false)
-        val boxKeyHash = composerImpl.P
-        val boxLocals = composerImpl.m()
-        // The sized, clipped chain built above is materialized with this composer, and the result
-        // is what the modifier setter stores for the box.
-        val boxModifier = composer.materialize(iconBoxModifier)
-        composerImpl.Y()
-        if (composerImpl.O_3) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.h0()
-        }
-        N.d_2.T(composer, setMeasurePolicy, boxPolicy)
-        N.d_2.T(composer, setLocals, boxLocals)
-        if (composerImpl.O_3 || composerImpl.K() != boxKeyHash) {
-            ComposeNodeSupport.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-        }
-        N.d_2.T(composer, setModifier, boxModifier)
+        openNode(composer, boxPolicy, iconBoxModifier)
         val boxIcon = Icons.Rounded.AdminPanelSettings
         val colors = NeighborsColors.INSTANCE
         // Tinted coral from the same NeighborsColors instance that later supplies the ink and
@@ -138,21 +95,7 @@
         // Top arrangement with start alignment stacks the title above the subtitle, both aligned
         // to the start edge.
         val columnPolicy = w.r_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.m()
-        val columnModifier = composer.materialize(weightElement)
-        composerImpl.Y()
-        if (composerImpl.O_3) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.h0()
-        }
-        N.d_2.T(composer, setMeasurePolicy, columnPolicy)
-        N.d_2.T(composer, setLocals, columnLocals)
-        if (composerImpl.O_3 || composerImpl.K() != columnKeyHash) {
-            ComposeNodeSupport.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-        }
-        N.d_2.T(composer, setModifier, columnModifier)
+        openNode(composer, columnPolicy, weightElement)
         // The title string is passed with the ink color and FontWeight.Bold. It comes before the
         // subtitle call, so it is the column's first entry.
         K.F2_2.b(
@@ -187,4 +130,38 @@
         // Pairs with the row's Y(), the first node opened, and closes it after all three children.
         composerImpl.p(true)
     }
+
+    /**
+     * Opens one node and leaves it open; the caller closes it with p(true) after its children.
+     * The key hash P and locals m() are read and the modifier is materialized before Y().
+     */
+    private fun openNode(composer: m_2, measurePolicy: Any?, modifier: Modifier) {
+        val composerImpl = composer as q_2
+        // Kept for comparison with K() once the node is set up.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materializedModifier = composer.materialize(modifier)
+        val nodeConstructor = y0.j_2.b
+        composerImpl.Y()
+        // When O_3 is true, l is called with the node constructor; otherwise h0 is called. The
+        // setters that follow run in both cases.
+        if (composerImpl.O_3) {
+            composerImpl.l(nodeConstructor)
+        } else {
+            composerImpl.h0()
+        }
+        val setMeasurePolicy = y0.j_2.f
+        N.d_2.T(composer, setMeasurePolicy, measurePolicy)
+        val setLocals = y0.j_2.e
+        N.d_2.T(composer, setLocals, locals)
+        val setCompositeKeyHash = y0.j_2.g
+        // The hash is written only when O_3 is true or K() differs from keyHash, so an unchanged
+        // hash is not written again.
+        if (composerImpl.O_3 || composerImpl.K() != keyHash) {
+            ComposeNodeSupport.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash)
+        }
+        // The modifier setter runs last, after the policy, locals and key hash.
+        val setModifier = y0.j_2.d
+        N.d_2.T(composer, setModifier, materializedModifier)
+    }
 }
